The call button on the device explanation screen assumes the device has a phone dialer. On one that has none, such as some tablets and in-car units, tapping it ends the app with an uncaught exception, and the user never learns the SOS number. When there is no dialer, the screen should stay open and show the number, with a way to copy it and a way to close it. The number should stay up if the screen is rebuilt, for instance on rotation, until the user dismisses it. Where a dialer exists, the button must behave as today.

The call button builds an ACTION_DIAL intent from "tel:" plus the SOS string and passes it straight to startActivity. That works as long as some installed app answers the intent. When none does, Android throws ActivityNotFoundException from startActivity. The catch in onCreate is no help, because the click listener runs later, from the event loop, long after onCreate has returned. The exception leaves onClick uncaught and the process dies.

This matters more here than a missing handler usually would. The button carries an SOS number, and a device used alongside a car may well be a tablet or a head unit with no phone app. The user there still has a use for the number, since they can dial it on another phone. So swallowing the exception would be a poor answer: the app would survive, but the button would seem dead and the number would stay hidden. The fallback has to present the number itself.

I want the decision to follow from the real attempt to open the dialer. Asking the package manager first whether anything resolves the intent is the obvious alternative, but it answers a slightly different question. On newer Android versions package visibility rules can hide a handler that startActivity would have reached, which would push users with a working dialer into the fallback. Catching ActivityNotFoundException around startActivity leaves the normal path exactly as it is and reacts only to the case that fails now. I catch that type alone, so any other failure surfaces as it does today.

For the display I use a plain AlertDialog with the number as its message, a button to copy and a button to cancel. A toast would vanish before anyone could write the number down, and it offers nothing to tap. The two button labels come from the platform's own copy and cancel strings, so they follow the system language and need no new resources. The title reuses the text of the call button, which probably already says what the number is for. If that label turns out to be blank in the layout, the title is merely blank too, so it is worth a glance on a device.

Take an SOS string of 12345. With a dialer installed, a tap opens it with tel:12345 under both the present and the new lines, and no dialog appears. Without one, the present lines throw out of onClick and the app stops. The new lines catch that exception and show a dialog whose message is 12345. Tapping copy places 12345, without the tel: prefix, on the clipboard and closes the dialog. Tapping cancel closes it and leaves the clipboard alone.

A dialog opened from an activity brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, the window leaks and the number disappears from the user's view. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because on most visits it is never created. Before that, onSaveInstanceState records whether it is showing. Only a boolean needs saving, since the number can be read from the resource again.

On the way back up, onCreate reads that flag after the existing setup calls and shows the dialog again if it is true. The order matters because the title is taken from obd_explain_call_btn_tv, which must have been looked up by then. A first launch has a null bundle, so nothing is shown. If the user closed the dialog before rotating, isShowing returns false, the saved flag is false and the dialog stays closed. The new check sits inside the same try block as the rest of the setup, so a failure there is printed like any other.

Two quick taps could both reach the listener before the dialog takes the focus. Each would fail to find a dialer and each would ask for a dialog, and the field would remember only the second, leaving the first to leak on rotation. Returning early when the remembered dialog is still showing closes that gap. Once it has been dismissed, a later tap builds a fresh one.

The clipboard class I use is the one in android.content, which needs API level 11. I expect the project's minimum to be at or above that, but the manifest or build settings still have to be checked. Other code opens this screen by class, and that way in is untouched, as no new extras are expected. The comment at the top describes the button as something that only opens the dialer, so it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException, click the call button, and assert that a dialog is showing with the SOS string as its message. It should then press copy and compare the clipboard text with that same string. A second case should recreate the activity with the dialog open and expect it back, then repeat after cancel and expect none. A third should let the intent resolve and check that ACTION_DIAL goes out with the tel: address and no dialog appears.

@@ -1,10 +1,16 @@
 /*
  * Shows a bundled HTML page about the device in a WebView, with a transparent background. It also
- * offers a button that opens the phone dialer with the number from the SOS string resource. Setup
- * runs inside one try block, so any failure is only printed.
+ * offers a button that opens the phone dialer with the number from the SOS string resource. On a
+ * device without a dialer the button shows that number in a dialog instead, where it can be copied.
+ * Setup runs inside one try block, so any failure is only printed.
  */
 package com.ralvabex.obd.ui.interfaces;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +36,10 @@
     private ImageView bd_explain_reload_btn_iv;
     // 加载显示内容
     private WebView explain_wv;
+    // 求助号码对话框
+    private AlertDialog sos_number_dialog;
+    // 保存状态的键：号码对话框是否正在显示
+    private static final String STATE_SOS_NUMBER = "sos_number_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,30 @@
             });
             initControl();
             loadWeb("");
+            // 界面重建后恢复号码对话框
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS_NUMBER)) {
+                showSosNumber();
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_NUMBER,
+                sos_number_dialog != null && sos_number_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (sos_number_dialog != null) {
+            sos_number_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +108,29 @@
     }
 
     /**
+     * 显示求助号码，并可复制
+     */
+    private void showSosNumber() {
+        if (sos_number_dialog != null && sos_number_dialog.isShowing()) {
+            return;
+        }
+        final String number = getString(R.string.SOS);
+        sos_number_dialog = new AlertDialog.Builder(this)
+                .setTitle(obd_explain_call_btn_tv.getText())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 初始化控件
      */
     private void initControl() {
@@ -87,7 +140,13 @@
                 // ACTION_DIAL only fills in the dialer and never places the call, so the user
                 // confirms the call and no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.SOS)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // 设备没有拨号程序，直接显示号码
+                    showSosNumber();
+                }
             }
         });
     }
